The sectioned checklist shows which rows are ticked, but a section header says nothing about its section. With a long warehouse section, the user has to scroll through every row to see how much of it is selected.

Let a screen turn on a checked count in the headers through setShowCheckedCount, so the warehouse label reads like "Depot (2/5)". After a tick changes, the screen should be able to call notifyContentChanged with the row's position and have both the row and its section's count come up to date. Screens that do not ask for the count must look as they do now.

The adapter already holds everything needed for a section summary. The list mixes header entries and content entries, and each content entry wraps an object with a checked flag. Yet the header binding uses only the header string: a plain header goes straight into the warehouse label, and one containing "-" is split between the mall and warehouse labels. Nothing on the header reflects the rows beneath it, so the only way to learn how much of a section is ticked is to look at the rows themselves.

The count belongs on the warehouse label, because that is the one label both kinds of header fill; the mall label is hidden for plain headers. I append it once, after the branch that has set the label, instead of working it into each branch. That also keeps the count away from the header string, so the split at "-" never sees it. Since the label text is set afresh on every bind before the append, a recycled header cannot pile up counts from earlier binds.

Take a plain header "Depot" followed by five rows, two of them checked. Today the label reads "Depot", whatever the flags say. With the count on, it reads "Depot (2/5)", and ticking a third row should lead to "Depot (3/5)". For a header "North-Store 2" with three rows and none checked, the mall label stays "North" and the warehouse label goes from "Store 2" to "Store 2 (0/3)".

The harder part is keeping the number true. The adapter does not change the flag itself: it forwards the tap as a child click, and the host has to update the flag and refresh the row. If the host refreshes only that row, the header is not rebound and would go on showing the old number. Refreshing the header from inside the row's bind is no answer, because RecyclerView does not accept change notifications while it is laying out. So I want an explicit call that refreshes the content row and then walks back to the nearest header above it and refreshes that too.

For the same reason the count is off by default. PartsMallControlAddActivity and PartsMallControlUpdateActivity both build this adapter, and either may refresh single rows in its click handler; switching the count on for them unasked could put a stale number on screen. With an opt-in setting their headers keep the present text until each one adopts both calls. Changing the setting rebinds the whole list, so it works before or after the data arrives. The constructor keeps its signature, so both activities compile as they are.

Counting walks the list once per header bind. It goes from the top of the list, starts counting at the header being bound, compared by identity so that two sections with the same title do not get mixed up, and stops at the next header. A stored total would be cheaper, but the flags change outside the adapter, so a stored number would need invalidating at moments the adapter never learns about. A checklist of this kind is probably short enough for the walk not to matter. A section with no rows gets no suffix, since "(0/0)" tells the user nothing.

Positions need some care. The new refresh call takes an index into the section list and adds the number of header views itself before notifying. That probably matches the position the child-click listener receives, but it should be checked against the library version in use when a screen adopts the call. If no header stands above the row, the walk simply ends and only the row is refreshed.

Tests should pin down that labels are unchanged while the count is off, and that both header shapes carry the suffix while it is on. They should also cover an empty section, and two adjacent sections with equal titles but different ticks. For the refresh, take a list with a header at 0, rows at 1 to 3, a header at 4 and a row at 5: refreshing position 2 should notify 2 and 0 and leave 4 alone, and with the count off it should notify 2 only.

@@ -3,7 +3,8 @@
  * LimitGrpoupDetailObject. A header containing "-" is split into a mall label and a warehouse
  * label; any other header fills only the warehouse label. Content rows are checkboxes whose check
  * state and colour follow the object's checked flag. Taps are forwarded as item child clicks for
- * the host to handle.
+ * the host to handle. On request the warehouse label also shows how many rows of its section are
+ * checked, for example "Depot (2/5)".
  */
 package com.evsavel.partshelper.adapters;
 
@@ -20,8 +21,31 @@
 import java.util.List;
 
 public class PartsMallControlAllAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+    // Off by default: a host that turns it on must refresh rows through notifyContentChanged.
+    private boolean mShowCheckedCount = false;
+
     public PartsMallControlAllAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        mShowCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    // Refreshes the content row at this index of the section list, and the header above it when
+    // that header shows a count.
+    public void notifyContentChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (!mShowCheckedCount) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -43,6 +67,9 @@
             itemTvPartsWarehouseHeader.setVisibility(View.VISIBLE);
             itemTvPartsWarehouseHeader.setText(header);
         }
+        if (mShowCheckedCount) {
+            itemTvPartsWarehouseHeader.append(getCheckedCountText(item));
+        }
 
     }
 
@@ -61,7 +88,28 @@
             itemTvPartsMallContent.setTextColor(mContext.getResources().getColor(R.color.black333));
         }
         // The click goes to the adapter's child-click listener, which must update isChecked and
-        // refresh the row for the change to stay.
+        // refresh the row for the change to stay. notifyContentChanged also updates the count.
         helper.addOnClickListener(R.id.item_tv_parts_mall_content);
     }
+
+    // Counts the rows between this header and the next one; a section without rows gets no text.
+    private String getCheckedCountText(MySection headerItem) {
+        int checked = 0;
+        int total = 0;
+        boolean inSection = false;
+        for (MySection section : mData) {
+            if (section.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = section == headerItem;
+            } else if (inSection) {
+                total++;
+                if (section.t.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return total == 0 ? "" : " (" + checked + "/" + total + ")";
+    }
 }
